The launcher activity reaches its idle and widget pages by fixed positions in the page array and casts whatever sits there. The idle position is a hand-kept number that must match the array order, and the widget accessor assumes the widget page is last. Reordering the pages therefore breaks the style, clock and widget accessors, and the opening and "back to main" page, with a class cast failure or the wrong page shown. I want those pages reached directly, and the idle position to follow the array. Behaviour with today's page order must stay exactly the same.

Today the pager's pages live in one `Fragment[] pages`. Each fragment is built inline in the array initializer, so the activity keeps no typed reference to any of them. Two accessors get their fragment back by position. `getIdleFragment` casts `pages[IDLE_PAGE]`, where `IDLE_PAGE` is a static constant of 3. `getWidgetFragment` casts `pages[pages.length - 1]`. The same `IDLE_PAGE` also drives `pager.setCurrentItem` in `onCreate` and in `showMainPage`.

Both comments already admit the weakness. The one on `IDLE_PAGE` says reordering pages must keep the value in step. The one on `pages` says `getWidgetFragment` relies on the widget page being last. So one fact, where the idle fragment sits, is written down twice: once by its place in the array and once as the literal 3. The widget page's place is an unstated rule. Nothing ties these together, and any drift shows up only at run time.

The idle fragment is reached often. `setAppStyle`, `getAppStyle` and `getCocosFragment` all go through `getIdleFragment`. `runOnGLThread` goes through `getCocosFragment`, and the Cocos2d-x helper and the scale dialog use that path. The app list and widget tests reach the same fragments through the public accessors.

My fix is to create the idle and widget fragments as typed final fields, `idleFragment` and `widgetFragment`, and to put those same instances into `pages`. The accessors then return the fields, and every cast goes away. The private `getIdleFragment` has no other purpose, so I remove it and the three public methods use the field directly. `getWidgetFragment` keeps its name and return type and still returns the instance the adapter serves, so the widget test gets the same fragment as before.

The idle position is still needed as a number, because `setCurrentItem` takes one. Instead of a literal, I compute it once per instance with `Arrays.asList(pages).indexOf(idleFragment)`. This needs `java.util.Arrays`, which I add as an import. The field can no longer be a static constant because it depends on instance fields, so it becomes the instance field `idlePage`. `onCreate` and `showMainPage` use it in the two places that used `IDLE_PAGE`.

I considered two other routes. One is to keep the constant and add a matching `WIDGET_PAGE` constant. That repeats the problem: it adds a second hand-kept number instead of removing the first. The other is to search `pages` with `instanceof` in each accessor. That walks the array on every call, including every `runOnGLThread`, and still needs a cast. Typed fields plus one computed index keep a single source of truth, which is the array literal, and cost nothing per call.

Declaration order matters here, because Java instance initializers run in textual order. `idleFragment` and `widgetFragment` must be declared before `pages`, or the array initializer would be an illegal forward reference and would not compile. `idlePage` must be declared after `pages`, or its initializer would be an illegal forward reference to `pages` and would not compile. I state the second constraint in the comment on `idlePage` so a later reorder of declarations does not break it. `indexOf` compares with `equals`, and the support `Fragment.equals` is probably the identity comparison, which is what I want here. It cannot return -1, because `idleFragment` is always in the initializer.

With today's order, nothing changes. The array is quick status, quick settings, settings, idle, widget, so `idlePage` is 3, the same as the old `IDLE_PAGE`. The pager still opens on position 3, and `showMainPage` still scrolls there with animation. Suppose instead someone puts the widget page before the idle page. Under the present code, `setCurrentItem(3)` opens on the widget page. `setAppStyle(1)` from the app list then throws a ClassCastException, because slot 3 now holds a WidgetFragment, and `getWidgetFragment` throws too, because the last slot is an IdleFragment. Under the new code, `idlePage` becomes 4, the pager opens on the idle page, and both accessors return the right objects.

I also have to fix the comments. The comment on `IDLE_PAGE` goes away with the constant. The comment on `pages` loses its claim about the widget page being last, and instead says that the array order is the on-screen order. The class header's remark about reaching fragments by fixed positions lies outside the parts I touch. It is now only loosely true, and I can revisit it separately.

A test should open the activity and check three things: the pager's current item is the idle page, `getWidgetFragment()` is the fragment served at the last adapter position, and `getCocosFragment()` is the idle fragment's clock fragment. A second check can call `showMainPage` after paging away and assert the pager returns to the same position it opened on. The existing touch and widget tests should pass unchanged, since the public surface and the page order are the same.

@@ -29,24 +29,32 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Arrays;
+
 /**
  * The launcher: a vertical pager of quick status, quick settings, launcher settings, the idle
  * pages (notifications, clock, apps) and the widgets, opening on the idle pages.
  */
 public class MainActivity extends FragmentActivity implements Cocos2dxHelper.Cocos2dxHelperListener {
+    private static final int WIDGET_HOST_ID = 1024;
+
     /**
-     * Index of IdleFragment in pages; getIdleFragment casts that slot, so reordering pages must
-     * keep this value in step.
+     * The idle and widget pages are kept in their own typed fields, so the accessors reach them
+     * without casting a slot of pages.
      */
-    private static final int IDLE_PAGE = 3;
-    private static final int WIDGET_HOST_ID = 1024;
-
+    private final IdleFragment idleFragment = new IdleFragment();
+    private final WidgetFragment widgetFragment = new WidgetFragment();
     /**
      * The fragments are created along with the activity and returned by getItem, so the adapter
-     * always serves these same instances; getWidgetFragment relies on the widget page being last.
+     * always serves these same instances. Their order is the order of the pages on screen.
      */
     private final Fragment[] pages = {new QuickSettingFragment(), new QuickSettingsFragment(),
-            new SettingsFragment(), new IdleFragment(), new WidgetFragment()};
+            new SettingsFragment(), idleFragment, widgetFragment};
+    /**
+     * Position of the idle page, found from where idleFragment stands in pages, so reordering
+     * pages moves it along. Declared after pages, which must be filled first.
+     */
+    private final int idlePage = Arrays.asList(pages).indexOf(idleFragment);
     private VerticalViewPager pager;
     private WidgetHost widgetHost;
     private BroadcastReceiver lockReceiver;
@@ -76,7 +84,7 @@
         // A limit equal to the page count keeps every page's view created, so no page is torn down
         // as the user pages away from it.
         pager.setOffscreenPageLimit(pages.length);
-        pager.setCurrentItem(IDLE_PAGE);
+        pager.setCurrentItem(idlePage);
         setContentView(pager);
 
         // TiltWakeService asks for the lock when the screen was not touched in time
@@ -144,24 +152,20 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private IdleFragment getIdleFragment() {
-        return (IdleFragment) pages[IDLE_PAGE];
-    }
-
     public void setAppStyle(int style) {
-        getIdleFragment().setAppStyle(style);
+        idleFragment.setAppStyle(style);
     }
 
     public int getAppStyle() {
-        return getIdleFragment().getAppStyle();
+        return idleFragment.getAppStyle();
     }
 
     public CocosClockFragment getCocosFragment() {
-        return getIdleFragment().getClockFragment();
+        return idleFragment.getClockFragment();
     }
 
     public WidgetFragment getWidgetFragment() {
-        return (WidgetFragment) pages[pages.length - 1];
+        return widgetFragment;
     }
 
     public WidgetHost getWidgetHost() {
@@ -205,7 +209,7 @@
     }
 
     public void showMainPage() {
-        pager.setCurrentItem(IDLE_PAGE, true);
+        pager.setCurrentItem(idlePage, true);
     }
 
     // Drops the device admin, then asks the system to uninstall this package
